The airport queue sheet is harder to read and change than its job needs. The "empty list shows a no-driver text, otherwise shows the list" logic is written out twice, once per list, and each list's adapter is set far from its visibility handling. Splitting drivers into the main and buffer lists checks the airport id again for every single driver. The window setup and an override that only calls its parent add more noise. The sheet should look and behave exactly as it does now, with the logic for one list written in one place.

The sheet fills two lists in `setupData`. For each airport from `ParseContent.getInstance().getAirports()` it walks the airport's users, and for each driver it evaluates `data.get(i).getId().equals(airportId)` to decide between `users` and `buffer`. The decision depends only on the airport, not on the driver, so the same comparison runs again for every driver and `data.get(i)` is fetched over and over. The split itself is fine. It is only written per driver when it belongs per airport.

After the split come two nearly identical blocks. One block handles `users` against `tvNoDriverAirport` and `rvUserList`, and the other handles `buffer` against `tvNoDriverBuffer` and `rvUserListBuffer`. Each block is an if/else that sets the text visible and the RecyclerView gone when the list is empty, and the reverse otherwise. The two `setAdapter` calls then follow separately, so the rules for one list are spread over two spots. If someone later changes how an empty list looks, they have to keep both blocks in step by hand.

I want one private helper that takes a list, its "no driver" text view, its RecyclerView and the boolean passed to `AdapterAirport`. It sets both visibilities from a single `isEmpty()` check and installs the adapter. `setupData` then calls it twice, with `users, tvNoDriverAirport, rvUserList, true` and with `buffer, tvNoDriverBuffer, rvUserListBuffer, false`. The existing comment about which list gets true and which gets false stays next to those two calls, where the values are actually chosen. I keep the helper's parameter name neutral because this code does not say what that flag means inside the adapter.

I also considered one helper that builds both lists and binds them from a pair of id predicates. That would hide the simple "this airport or not" rule behind more machinery. The real duplication is only in the visibility handling and the adapter binding, so that is all I extract.

For the loop, I switch to a for-each over the airports. The target list is chosen once per airport, with `users` when `airport.getId().equals(airportId)` and `buffer` otherwise, and then `addAll(listUser)` appends that airport's drivers in their original order. Since the old code appended drivers one by one in iteration order, both lists end up with the same contents in the same order. Several airports sharing the id still all feed `users`, and the comment saying so is rewritten to say the id is now tested once per airport.

There is one subtle edge. In the old loop, `getId()` is only called if the airport has at least one driver, because the comparison sits inside the per-driver loop. If I moved the comparison out unconditionally, an airport with no drivers and a null id would start throwing where today it is silently skipped. To keep that exactly as it is, the new loop skips airports whose user list is empty before it touches the id. An empty airport adds nothing to either list anyway. A null user list still fails the same way it does today, now at `isEmpty()` where it used to fail at the for-each.

Take the example from the method's own doc comment, with airport A holding 2 drivers, airport B holding 3 drivers and `airportId` "A". Today `users` gets A's two drivers after two id comparisons, and `buffer` gets B's three after three comparisons. Under the new lines, A is compared once and both drivers go to `users`, and B is compared once and all three go to `buffer`. That gives 2 and 3 again, and both lists are non-empty, so both RecyclerViews are visible and both texts are gone. Now add an airport C with zero drivers and `airportId` "Z". Today all five drivers land in `buffer`, `users` is empty, and C's id is never read. Under the new lines C is skipped before its id is read, `buffer` again holds five, and the helper shows `tvNoDriverAirport` and hides `rvUserList`, just as the old if/else did.

One ordering detail changes. Today both visibility pairs are set first and then both adapters. With the helper, each list gets its visibility and its adapter together, main list first and buffer second. These are four independent views and nothing in between reads their state, so the final appearance is identical. `users` and `buffer` stay as fields, built fresh at the top of `setupData` as now, so calling it again still replaces the shown data rather than appending to it.

In the constructor, the width change calls `getWindow()` three times. I take the window once into a local `Window` (the type is already imported) and use it for reading the attributes, writing them back and setting the transparent background. The order stays as it is: attributes are still read after `setContentView`, the width is still `MATCH_PARENT`, and the background is still set last. This part is small, but it sits in the same constructor and reads more directly as one step.

The `show()` override only calls `super.show()` and adds nothing. Dropping it leaves `BottomSheetDialog.show()` in place, so the map's call `new AirportFragment(...).show()` behaves exactly as before. The constructor signature is untouched, so that call keeps compiling. Nothing about the refresh listener changes either: it still dismisses, sets `MapFragment.isRefreshQueueOn`, and clicks `MapFragment.ivZoneQ` in that order. The UI test that waits for an `AirportFragment` dialog and then for a different one after refresh should see the same sequence.

A test should pin down the split. With airports A (2 drivers) and B (3 drivers) and id "A", the main list should show two rows and the buffer three. With no airport matching, the main list's RecyclerView should be gone and its no-driver text visible, while the buffer shows everything. An airport with an empty user list should not change either count. A second call to `setupData` with a different id should swap the contents instead of adding to them.

No imports change, no public or package-visible names change, and the "min(s)" text is left alone. `setupData` stays public with the same signature, so any caller that refreshes the sheet directly keeps working. The only new member is the private binding helper.

@@ -58,11 +58,11 @@
 
         // Window attributes are read after setContentView so the width change applies to the
         // inflated sheet.
-        WindowManager.LayoutParams params = getWindow().getAttributes();
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
-
-        getWindow().setAttributes(params);
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        window.setAttributes(params);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
 
         // Refresh closes this sheet and re-opens the queue from the map
         ivRefresh.setOnClickListener(new View.OnClickListener() {
@@ -79,12 +79,6 @@
 
     }
 
-    @Override
-    public void show() {
-        super.show();
-
-    }
-
     /**
      * Builds new lists on each call, so calling it again replaces the shown data instead of
      * appending. For example, with airports A (2 drivers) and B (3 drivers) and airportId "A",
@@ -94,36 +88,31 @@
         users = new ArrayList<>();
         buffer = new ArrayList<>();
         List<Airports> data = ParseContent.getInstance().getAirports();
-        for (int i = 0; i < data.size(); i++) {
-            List<AirportUser> listUser = data.get(i).getUsers();
-            for (AirportUser us : listUser) {
-                // The id is tested for every driver. If several airports share the id, all of
-                // their drivers go to users.
-                if (data.get(i).getId().equals(airportId)) {
-                    users.add(us);
-                } else {
-                    buffer.add(us);
-                }
+        for (Airports airport : data) {
+            List<AirportUser> listUser = airport.getUsers();
+            // An airport without drivers adds nothing to either list, so its id is not read.
+            if (listUser.isEmpty()) {
+                continue;
             }
-        }
-        // An empty list hides its RecyclerView and shows the matching "no driver" text instead.
-        if (users.size() == 0) {
-            tvNoDriverAirport.setVisibility(View.VISIBLE);
-            rvUserList.setVisibility(View.GONE);
-        } else {
-            tvNoDriverAirport.setVisibility(View.GONE);
-            rvUserList.setVisibility(View.VISIBLE);
-        }
-
-        if (buffer.size() == 0) {
-            tvNoDriverBuffer.setVisibility(View.VISIBLE);
-            rvUserListBuffer.setVisibility(View.GONE);
-        } else {
-            tvNoDriverBuffer.setVisibility(View.GONE);
-            rvUserListBuffer.setVisibility(View.VISIBLE);
+            // The id is tested once per airport. If several airports share the id, all of
+            // their drivers go to users.
+            List<AirportUser> target = airport.getId().equals(airportId) ? users : buffer;
+            target.addAll(listUser);
         }
         // The main list gets true and the buffer list gets false.
-        rvUserList.setAdapter(new AdapterAirport(users, true));
-        rvUserListBuffer.setAdapter(new AdapterAirport(buffer, false));
+        bindList(users, tvNoDriverAirport, rvUserList, true);
+        bindList(buffer, tvNoDriverBuffer, rvUserListBuffer, false);
+    }
+
+    /**
+     * An empty list hides its RecyclerView and shows the matching "no driver" text instead.
+     * The list is then set as the RecyclerView's adapter either way.
+     */
+    private void bindList(List<AirportUser> list, MyFontTextView noDriverText,
+                          RecyclerView recyclerView, boolean adapterFlag) {
+        boolean empty = list.isEmpty();
+        noDriverText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        recyclerView.setAdapter(new AdapterAirport(list, adapterFlag));
     }
 }
